Sidebar pages can only have their title and right-hand icon set once the page's view exists. Setting a plain-text title on a page before showing it is silently lost, while a title from a string resource or a right-hand icon fails outright at that point. The same settings also vanish if the page's view is torn down and built again for the same instance. Pages should accept both settings at any time, show the latest of each whenever the view appears, and leave an old view alone once it is destroyed. Existing calls must keep working unchanged.

The toolbar setters write straight into view fields and keep nothing themselves. In setTitle each write goes through a safe call on backImg, toolbar or titleText, and those fields are filled by the findViewById lookups in onCreateView. Until those lookups run, the whole method is a chain of skipped calls. The class comment even states the limit: setTitle and setRightShow only take effect after onCreateView. That makes the natural order for a caller, which is create the page, configure it, then show it, the one order that does not work.

What makes it worse is that the failures differ. Take setTitle("Terms") on a page that is not shown yet. The colour defaults to text_color_1, so the first branch is chosen, backImg is null, titleText is null, and the method returns as if it had worked. The page then opens with whatever title its layout carries. Nothing tells the caller that "Terms" went nowhere.

The resource overload behaves differently for the same mistake. It calls getString(strRes) before delegating, and a fragment that is not attached has no resources to read, so this throws. setRightShow has a similar problem: it asks for layoutInflater and inflates R.layout.imageview whether or not rightLayout is there, and an unattached fragment refuses to hand out an inflater. So there are three entry points to one toolbar and two different ways of going wrong.

There is a second gap behind the first. A dialog fragment instance can outlive its view, for example when it is dismissed and shown again. onCreateView then points the fields at fresh views, and nothing puts the title or icon back. A page that repeats its setup for each view probably never notices, but anything set from outside, or later in response to data, is gone.

I want the fragment to remember what was asked for, separately from the views. Two private fields do it, titleContent and rightContent, each holding the arguments of the last call. The setters store the request and then try to show it; onCreateView shows whatever is stored as soon as the lookups are done. Setting and showing become two steps, and the order in which they happen stops mattering.

The alternative would be a list of pending actions replayed in onCreateView. I prefer plain state. A queue needs draining, and once drained it is no help when the view is built a second time; if it is kept instead, it grows with every call and replays stale titles. Only the last title and the last icon matter, which is exactly what one slot for each expresses.

Moving the title into the fragment arguments is another possibility, but the right-hand icon comes with a click lambda, and that cannot go into a Bundle. Saving the title and not the icon would give a page that comes back half configured. So the memory lasts as long as the instance. When the system recreates the fragment from scratch, the new object starts empty and its owner or its own setup has to configure it, just as it does now.

For the resource overload I store the id rather than resolving it at once. That is what makes the early call possible, because getString then runs only inside showTitle, when titleText exists and the fragment is attached. As an example, setTitle(R.string.x, R.color.themeColor) before showing throws today; with the id stored it returns normally, and the page opens with the resolved text in themeColor and the theme back icon. A rebuilt view also looks the text up again, so it follows the current language.

The colour rules stay as they are. text_color_1 gives the black back icon, themeColor gives the theme one, and anything else gives the white icon plus a toolbar painted in themeColor. Today a white title followed by a text_color_1 title on the same view leaves the toolbar painted, and I am keeping that, because changing it would alter how live pages look for a reason unrelated to this one. On a fresh view only the last request is shown, so an earlier white title leaves no trace there.

The stored values must not be pushed into dead views either. At present nothing in the regions I am touching clears the fields when the view goes away, so a late setTitle with a white colour would still find a non-null toolbar and call requireContext, which throws once the fragment is detached. I therefore reset the five view fields in onDestroyView, after the parent has done its own teardown. A late call is then just remembered. The fields are already nullable, so code that reads them has to allow for null anyway.

Timing inside onCreateView deserves care. The stored content goes on directly after the lookups, so a page that sets its own title later, in its view setup, still wins over one given from outside. PrivacyPolicyDetailsDialog calls setTitle(title) on itself; if that happens with the view in place, which is probable, it gets the same text, colour and icon immediately, as today. Should the parent's onCreateView already run page setup, those calls would now take effect as well, where before they found null fields or the previous views.

setRightShow keeps its signature, stays open and still returns rightLayout. For a call made early that means null, the same answer it gives when the layout has no right_layout, and I document that because a caller who wants to adjust the returned view needs to know. An override that decorates the result is not called again when onCreateView restores the icon; I accept that, since replaying through an open method could trigger whatever else the override does. It is worth checking whether any page overrides it.

Holding the click lambda in the fragment lengthens its life slightly, from that of the view to that of the fragment. A lambda that captures the page itself costs nothing extra. One that captures the hosting activity would be held while the instance is retained, but a caller that keeps a dismissed page around to show again needs the click to survive, so this is the intended trade.

Tests should pin down the order of calls. Configure a page with a text title, a resource title and an icon before showing it, and check the text, back icon and click afterwards. Show, dismiss and show the same instance again and expect the same toolbar with exactly one child in rightLayout. Set two titles before showing and expect the second. Finally, call both setters after the view is destroyed and check that neither throws and that setRightShow returns null.

@@ -3,8 +3,9 @@
  * title and optional right-hand icon. The lifecycle sets things up in order: onCreate picks the
  * dialog style, onCreateView looks up the toolbar views and wires the ways to dismiss,
  * onViewCreated styles the status and navigation bars, and onStart stretches the window. The view
- * fields stay null until onCreateView has run, or when the layout lacks a matching id, so setTitle
- * and setRightShow only take effect after that.
+ * fields are only set between onCreateView and onDestroyView, and stay null when the layout lacks
+ * a matching id. setTitle and setRightShow can be called at any time: the fragment remembers the
+ * last call of each and shows it whenever its view is created.
  */
 package com.zennovio.mm.app.base
 
@@ -49,6 +50,23 @@
 
     var rightLayout: RelativeLayout? = null
 
+    /**
+     * What the last setTitle asked for. When strRes is set it is looked up each time the title is
+     * shown, because a fragment that is not attached yet has no resources. Otherwise str is used.
+     */
+    private class TitleContent(val str: String, val strRes: Int?, val strColor: Int)
+
+    /**
+     * What the last setRightShow asked for.
+     */
+    private class RightContent(val resImg: Int, val click: () -> Unit)
+
+    // Kept apart from the views, so both outlive a destroyed view and can be set before the first
+    // one exists. Null means the page never asked for anything and the layout's own look stays.
+    private var titleContent: TitleContent? = null
+
+    private var rightContent: RightContent? = null
+
     var mContext: Context? = null
 
     override fun onAttach(context: Context) {
@@ -83,6 +101,19 @@
         }
     }
 
+    /**
+     * Lets go of the toolbar views, so a late setTitle or setRightShow is only remembered and does
+     * not touch a view that is gone. The remembered content stays for the next onCreateView.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        backImg = null
+        toolbar = null
+        backLayout = null
+        titleText = null
+        rightLayout = null
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         //白底黑字
@@ -118,6 +149,10 @@
         titleText = mDatabind.root.findViewById<TextView>(R.id.title)
         rightLayout = mDatabind.root.findViewById(R.id.right_layout)
 
+        // Shows what was set before this view existed. Calls made later by the page still win.
+        showTitle()
+        showRight()
+
         // Padding the top by the status bar height keeps toolbar content below the status bar,
         // because the window fills the whole screen.
         toolbar?.setPadding(0, StatusBarUtil.getStatusBarHeight(), 0, 0)
@@ -143,50 +178,77 @@
      * The colour picks the back icon: text_color_1 gives the black icon and themeColor gives the
      * theme icon. Any other colour, for example white, gives the white icon and also paints the
      * toolbar in themeColor so white text stays readable.
+     *
+     * Without a view the title is remembered and shown once the view is created.
      */
     fun setTitle(str: String = "", strColor: Int = R.color.text_color_1) {
-        if (strColor == R.color.text_color_1) {
+        titleContent = TitleContent(str, null, strColor)
+        showTitle()
+    }
+
+    /**
+     * Puts the remembered title on the toolbar. Does nothing when no title was set or when there
+     * are no views to show it in.
+     */
+    private fun showTitle() {
+        val content = titleContent ?: return
+        if (content.strColor == R.color.text_color_1) {
             backImg?.setImageResource(R.drawable.svg_back_black)
-        } else if (strColor == R.color.themeColor) {
+        } else if (content.strColor == R.color.themeColor) {
             backImg?.setImageResource(R.drawable.svg_back_theme)
         } else {
             backImg?.setImageResource(R.drawable.svg_back_white)
             toolbar?.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.themeColor))
         }
         titleText?.run {
-            text = str
-            setTextColor(ContextCompat.getColor(context, strColor))
-        }
-    }
-
-    /**
-     * Resolves the string resource and delegates to the String overload, so both overloads give
-     * the same icon and colour behaviour.
+            text = content.strRes?.let { getString(it) } ?: content.str
+            setTextColor(ContextCompat.getColor(context, content.strColor))
+        }
+    }
+
+    /**
+     * Gives the same icon and colour behaviour as the String overload. The string resource is
+     * resolved when the title is shown, so this also works before the fragment is attached.
      */
     fun setTitle(strRes: Int, strColor: Int = R.color.text_color_1) {
-        setTitle(getString(strRes),strColor)
+        titleContent = TitleContent("", strRes, strColor)
+        showTitle()
     }
 
     /**
      * Clears rightLayout before adding, so calling this again replaces the icon rather than
      * stacking a second one. The click is set on the whole layout, not the icon, and the return is
      * null when the layout has no right_layout.
+     *
+     * Without a view the icon and click are remembered and shown once the view is created. The
+     * return is null in that case too.
      */
     open fun setRightShow(
             resImg: Int,
             click: () -> Unit
     ): View? {
-        rightLayout?.visibility = View.VISIBLE
+        rightContent = RightContent(resImg, click)
+        showRight()
+        return rightLayout
+    }
+
+    /**
+     * Puts the remembered icon and click into rightLayout. Does nothing when no icon was set or
+     * when there is no rightLayout to show it in.
+     */
+    private fun showRight() {
+        val content = rightContent ?: return
+        val holder = rightLayout ?: return
+        holder.visibility = View.VISIBLE
         val view: View = layoutInflater.inflate(R.layout.imageview, null)
         val img = view.findViewById<View>(R.id.icon) as ImageView
-        img.setImageResource(resImg)
+        img.setImageResource(content.resImg)
         val params = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        rightLayout?.removeAllViews()
-        rightLayout?.addView(view, params)
-        rightLayout?.setOnClickListener {
-            click()
-        }
-        return rightLayout
+        holder.removeAllViews()
+        holder.addView(view, params)
+        holder.setOnClickListener {
+            content.click()
+        }
     }
 
 }
